The line detail screen keeps polling for live bus positions every five seconds even while it is covered. If the user opens the line map, the station detail page, the bus QR code or the ride-hailing screen from here, or leaves the app, the refresh requests keep going for a screen nobody is looking at. That wastes data and battery. Polling should pause while the screen is in the background and pick up again when the user comes back. Load results, manual refresh and the five-second interval should behave exactly as they do today while the screen is visible.

The refresh cycle starts in getBusLineInfoSuccess, which ends by calling RxTimerUtil.timer(MILLISECONDS, mIRxNext). When the timer fires, mIRxNext calls mPresenter.refreshBusLineInfoById(). The presenter answers through refreshSuccess or refreshFail, and both simply call RxTimerUtil.timer(MILLISECONDS, mIRxNext) again. The only thing that stops this loop is RxTimerUtil.cancel() in onDestroy. So as long as the activity exists, it refreshes, whether or not it is on screen.

This matters for this screen in particular because it launches several other screens on top of itself: the map activity from tv_title_more, StationInfoDetailActivity from the same-station row, WebViewActivity for error correction, and the ride-hailing and QR-code screens. While any of those is open, nothing stops the loop. Take a user who opens the map for thirty seconds. Today that costs roughly one refresh request every five seconds plus the round-trip time, all of it spent on views that are not visible. With the change, it costs none. When the user returns, the timer is armed again and the first refresh lands five seconds after onResume.

The natural boundary is onPause/onResume. I do not want to remove the re-arming from refreshSuccess and refreshFail, and I do not want to start a separate mechanism. The loop is already driven by those three call sites, so I route all of them through one private scheduleRefresh method. While the screen is in the foreground, it does exactly what the inline calls do now. In the background, it only records that a round is owed. That keeps the foreground timing identical: same MILLISECONDS delay, same trigger points.

The tricky part is that a pause can arrive in two different states. In the first, the timer is armed and waiting. In the second, the timer has already fired and a refresh request is in flight. In the first state, onPause has to cancel the timer and remember to restart it. In the second, there is nothing to cancel. The in-flight response will come back through refreshSuccess or refreshFail, reach scheduleRefresh while the screen is in the background, and defer itself. To tell the two states apart, I keep mRefreshArmed. It is set when scheduleRefresh arms the timer and cleared at the start of mIRxNext when the timer fires. A second flag, mRefreshDeferred, is set either by onPause (timer was armed) or by scheduleRefresh (callback arrived in the background). onResume consumes it once.

This matters because the alternative, "onResume always arms the timer", would start a second cycle whenever a request was still in flight at resume time. That response would arm its own timer later. I cannot tell from here whether RxTimerUtil.timer replaces an earlier subscription or runs alongside it; it is probably a single static disposable, given that cancel() takes no argument. Either way, keeping exactly one owner of the next round avoids the question. The case where a request is still in flight when the user returns also works out: mRefreshDeferred is false then, onResume does nothing, and the response arms the timer normally because the screen is now in the foreground.

The first load needs the same care. initData asks the presenter for the line during onCreate, before onResume has run, so mIsForeground starts as false. Normally the response arrives after onResume and schedules directly. If it ever arrives before, or while the user has already moved on, scheduleRefresh defers it, and the cycle starts on the next onResume. A null result still returns early without scheduling anything, so a failed first load still leaves no cycle, as today.

onDestroy keeps its RxTimerUtil.cancel(). Because onPause always runs before onDestroy, the timer will usually already be cancelled by then, but the extra call is harmless and stays as the safety net. Manual refresh, reverse, collection and remind are not touched. Manual refresh and reverse results come through the same success callbacks, and they can only be tapped while the screen is in the foreground anyway.

Several comments describe the old behaviour and need mending. The MILLISECONDS javadoc says the timer is armed after every refresh success or failure. The comment at the top of getBusLineInfoSuccess says it schedules the first 5-second refresh. The mIRxNext javadoc says refreshing repeats until onDestroy cancels it. Each of these now has to mention the foreground condition and onPause. The new fields sit just above scheduleRefresh and mIRxNext, because the lambda in mIRxNext writes mRefreshArmed. Declaring the fields before the lambda also keeps clear of any forward-reference complaint from the compiler. mIRxNext keeps its public name and type, since other code may reference it.

Two walk-throughs. First, the screen is visible, the load succeeds, and the user stays. scheduleRefresh sees mIsForeground true and arms the timer. Five seconds later mIRxNext clears mRefreshArmed and refreshes, the callback arms the timer again, and so on. This is the same sequence as now. Second, the timer is armed and the user taps the map. onPause sees mRefreshArmed true, cancels, and sets mRefreshDeferred. No request goes out while the map is open. On return, onResume clears the flag and arms the timer once.

A test should cover four things. After onPause with an armed timer, refreshBusLineInfoById is not called again until onResume. A refreshSuccess delivered while paused does not arm the timer but does lead to exactly one arming on the next onResume. A resume while a request is in flight produces exactly one further arming, not two. And a getBusLineInfoSuccess delivered before the first onResume still starts polling once the screen resumes.

@@ -76,7 +76,8 @@
     Toolbar toolbar;
     /**
      * Delay in milliseconds passed to RxTimerUtil.timer before each automatic refresh. The timer
-     * is armed after a successful load and again after every refresh success or failure.
+     * is armed after a successful load and again after every refresh success or failure, but only
+     * while the screen is in the foreground; otherwise the next round waits for onResume.
      */
     public static final int MILLISECONDS = 5000;
     /**
@@ -275,7 +276,8 @@
         if (busLineInfo == null) return;
         // After filling the text views, the method sets the collection look from whether
         // collectionId is empty and the reminder look from whether reminderSerial is empty. It
-        // then schedules the first 5-second refresh.
+        // then schedules the first 5-second refresh, or defers it to onResume when the screen is
+        // in the background.
         this.mBusLineInfo = busLineInfo;
         // mNowStation is what the same-station click later passes on; it stays null when the reply
         // has no nowStation.
@@ -366,7 +368,7 @@
         }
 
         //刷新界面
-        RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+        scheduleRefresh();
     }
 
     /**
@@ -547,7 +549,7 @@
     @Override
     public void refreshFail(String errMsg) {
         //刷新界面
-        RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+        scheduleRefresh();
     }
 
     /**
@@ -558,7 +560,7 @@
     @Override
     public void refreshSuccess(BusLineInfo busLineInfo) {
         //刷新界面
-        RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+        scheduleRefresh();
     }
 
 
@@ -571,10 +573,39 @@
     }
 
     /**
-     * Timer callback that asks the presenter to refresh. refreshSuccess and refreshFail each arm
-     * the timer again, so refreshing repeats every 5 seconds until onDestroy cancels it.
+     * True between onResume and onPause; while false, scheduleRefresh does not arm the timer.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while the refresh timer is armed and has not fired yet.
+     */
+    private boolean mRefreshArmed = false;
+    /**
+     * Set when the refresh cycle was stopped or skipped because the screen was in the background;
+     * onResume restarts the cycle once and clears it.
+     */
+    private boolean mRefreshDeferred = false;
+
+    /**
+     * Arms the 5-second refresh timer while the screen is in the foreground. In the background it
+     * only records that a refresh is owed, and onResume restarts the cycle from there.
+     */
+    private void scheduleRefresh() {
+        if (!mIsForeground) {
+            mRefreshDeferred = true;
+            return;
+        }
+        mRefreshArmed = true;
+        RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+    }
+
+    /**
+     * Timer callback that asks the presenter to refresh. refreshSuccess and refreshFail each go
+     * through scheduleRefresh again, so refreshing repeats every 5 seconds while the screen is in
+     * the foreground; onPause and onDestroy cancel it.
      */
     public RxTimerUtil.IRxNext mIRxNext = time -> {
+        mRefreshArmed = false;
         if (mPresenter != null) {
             mPresenter.refreshBusLineInfoById();
         }
@@ -853,6 +884,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Restarts a cycle that onPause stopped, or that a load or refresh finished in the
+        // background could not arm.
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen covers this one. A refresh already on its way still
+        // reports back and, finding the screen in the background, defers the next round.
+        mIsForeground = false;
+        if (mRefreshArmed) {
+            mRefreshArmed = false;
+            mRefreshDeferred = true;
+            RxTimerUtil.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the refresh cycle; otherwise the timer callback could keep asking the presenter to
         // refresh after the screen is gone.
